An evolution row carries both a regular candy cost and an optional purified candy cost, but it offers no way to ask which cost actually applies to a given monster. Every caller that wants the right number has to repeat the null check and the fallback to the regular cost. The same goes for working out how much candy is still missing or whether an evolution is affordable. The row should answer these questions itself, for purified and regular monsters alike, with one consistent rule for rows without a purified cost. Negative candy counts should be rejected.

Today the row is plain data. It holds `startId`, `evoId`, `candyCost` and a nullable `purifiedCandyCost`, and it exposes them only through four getters plus `equals`, `hashCode` and `toString`. The nullable field is the awkward one. Anyone who needs the cost for a purified monster has to call `getPurifiedCandyCost()`, check it for null and fall back to `getCandyCost()` when it is absent. The row already knows all of this, so the decision belongs with it rather than being repeated wherever costs are shown or compared.

The core addition is `getCandyCostFor(boolean purified)`. For a regular monster it returns `candyCost`. For a purified one it returns the purified cost when it is present, and otherwise `candyCost`. The fallback is the important part. A row with no purified cost is not free to evolve, and returning 0 or throwing would both push the null handling back onto callers, which is what I want to avoid. Unboxing happens only after the null check, so a purified question on a row without a purified cost cannot throw a `NullPointerException`.

On top of that I want two small questions that follow from the cost. `hasPurifiedCandyCost()` tells whether a distinct purified price exists at all, which is useful for deciding whether to show a second price. `getPurifiedCandySavings()` gives `candyCost` minus the purified cost, and 0 when there is no purified cost. I deliberately do not clamp it to zero. If the data ever holds a purified cost higher than the regular one, a negative saving makes that visible instead of hiding it. Row creation is probably fed by more than one source, so the data is worth being able to notice.

The third group is affordability. `getCandyShortfall(int ownedCandy, boolean purified)` returns how much candy is still missing for the applicable cost, and 0 when the owned amount is enough. `canAfford` is simply a shortfall of zero. I build `canAfford` on the shortfall so that the two can never disagree about where the boundary sits. Owning exactly the cost counts as affordable, because the comparison is `ownedCandy >= cost`.

A negative owned amount makes no sense and would silently produce a shortfall larger than the cost. I reject it with an `IllegalArgumentException` that names the parameter and the value. The check lives in a small private static helper, `checkOwnedCandy`, placed just before the nested adapter class. If more candy-taking methods appear later, they can share one message. This is the only new exception, and it can only arise from the new methods. The constructor still stores whatever it is given, so rows built from any source behave exactly as before.

Here is a concrete row with startId 1, evoId 2, candyCost 25 and purified cost 22. Today the only answers are the raw getters: 25 and 22. With the new methods, `getCandyCostFor(false)` is 25 and `getCandyCostFor(true)` is 22. `hasPurifiedCandyCost()` is true and `getPurifiedCandySavings()` is 3. With 20 candy owned, the purified shortfall is 22 − 20 = 2 and the regular shortfall is 25 − 20 = 5, so `canAfford(20, true)` is false. With 25 candy owned, the regular shortfall is 0 and `canAfford(25, false)` is true.

The same ids and candyCost 25 with a null purified cost behave differently. Today `getPurifiedCandyCost()` returns null and the caller must cope. With the change, `getCandyCostFor(true)` returns 25, the same as `getCandyCostFor(false)`. `hasPurifiedCandyCost()` is false and `getPurifiedCandySavings()` is 0. The shortfall for 20 owned candy is 5 whether or not the monster is purified.

I considered storing a derived "effective purified cost" field at construction time instead. I rejected it for three reasons. It would add state that `equals`, `hashCode` and `toString` would have to decide about. It would change the string representation callers may rely on in logs. And it gains nothing, since the computation is a single null check. Keeping the methods derived means the row's identity, its hash and its text stay exactly as they are. The hash example in the existing comment, 32488 for startId 1, evoId 2 and candyCost 25 with a null purified cost, remains true.

I also considered an overload that takes a boxed flag, or an enum for the monster's state. A `boolean purified` matches the one distinction the row actually stores. An enum would invent states the data cannot express.

Nothing else in the file needs to change. The adapter class deals only with column encoding, and the SQL binding probably still reads the raw getters, which keep their names and behaviour. Every existing constructor call and getter call compiles and returns what it returns today. The comment on the nullable field needs one more sentence, saying that the cost helpers fall back to `candyCost` when it is null. The header comment should say that the row can now answer which cost applies and how much is missing. Without those sentences both comments would describe the field as handled only by equality, hashing and toString.

Some edge cases are worth stating. Owning zero candy is valid and yields the full cost as the shortfall. A purified cost of 0 is a real value, not an absence, so `getCandyCostFor(true)` returns 0 and every purified `canAfford` is true. This is why I test for null rather than for a positive number. A purified cost larger than the regular one gives a negative saving but a correct shortfall, because the shortfall always uses the applicable cost. Very large owned amounts cannot overflow, because the subtraction happens only when the owned amount is below the cost.

Tests should pin down several things. The fallback must be covered: purified requests on a null-cost row return `candyCost`. Exact-boundary affordability must be covered: owned equal to cost gives a shortfall of 0 and `canAfford` true. A purified cost of 0 must be treated as a price, not as a missing value. A negative owned amount must throw with the message naming `ownedCandy`. Savings must be 0 for null and may be negative for inverted data.

One test should also confirm that two rows differing only in purified cost still compare unequal, as they do today. That guards against anyone later folding the effective cost into equality by mistake.

@@ -2,6 +2,8 @@
  * Immutable evolution row: a start id, an evolved id, a candy cost and a nullable purified candy
  * cost. Equality, hashing and toString cover all four fields. EvolutionsAdapter holds a
  * ColumnAdapter for each of the four columns, including the nullable one.
+ * The row can also answer which candy cost applies to a purified or regular monster, how much
+ * candy is still missing for it, and whether the evolution is affordable.
  */
 package app.data.gamestats;
 
@@ -16,7 +18,7 @@
 	private final int candyCost;
 	/**
 	 * The only nullable field; the constructor stores null as given, and equals and hashCode both
-	 * handle it.
+	 * handle it. The cost helpers fall back to candyCost when it is null.
 	 */
 	private final Integer purifiedCandyCost;
 
@@ -38,6 +40,19 @@
 	}
 
 
+	/**
+	 * Returns the candy needed for this evolution for a purified or regular monster. A purified
+	 * monster uses the purified cost when one is known and the regular cost otherwise, so rows
+	 * without a purified cost always answer with {@link #getCandyCost()}.
+	 */
+	public final int getCandyCostFor(boolean purified) {
+		if (purified && this.purifiedCandyCost != null) {
+			return this.purifiedCandyCost.intValue();
+		}
+		return this.candyCost;
+	}
+
+
 	public final int getEvoId() {
 		return this.evoId;
 	}
@@ -48,8 +63,48 @@
 	}
 
 
+	public final boolean hasPurifiedCandyCost() {
+		return this.purifiedCandyCost != null;
+	}
+
+
+	/**
+	 * Candy saved by evolving a purified monster instead of a regular one, or 0 when no purified
+	 * cost is known. The result is not clamped, so a purified cost above the regular cost gives a
+	 * negative value.
+	 */
+	public final int getPurifiedCandySavings() {
+		Integer integer = this.purifiedCandyCost;
+		return integer == null ? 0 : this.candyCost - integer.intValue();
+	}
+
+
 	public final int getStartId() {
 		return this.startId;
+	}
+
+
+	/**
+	 * Returns how much candy is still missing for this evolution given the candy owned, using the
+	 * cost that applies to a purified or regular monster. Returns 0 when the owned candy covers
+	 * the cost.
+	 *
+	 * @throws IllegalArgumentException if ownedCandy is negative
+	 */
+	public final int getCandyShortfall(int ownedCandy, boolean purified) {
+		checkOwnedCandy(ownedCandy);
+		int cost = getCandyCostFor(purified);
+		return ownedCandy >= cost ? 0 : cost - ownedCandy;
+	}
+
+
+	/**
+	 * Whether the owned candy is enough for this evolution; owning exactly the cost is enough.
+	 *
+	 * @throws IllegalArgumentException if ownedCandy is negative
+	 */
+	public final boolean canAfford(int ownedCandy, boolean purified) {
+		return getCandyShortfall(ownedCandy, purified) == 0;
 	}
 
 
@@ -94,6 +149,12 @@
 	public String toString() {
 		return "Evolutions(startId=" + this.startId + ", evoId=" + this.evoId + ", candyCost="
 				+ this.candyCost + ", purifiedCandyCost=" + this.purifiedCandyCost + ')';
+	}
+
+	private static void checkOwnedCandy(int ownedCandy) {
+		if (ownedCandy < 0) {
+			throw new IllegalArgumentException("ownedCandy must not be negative: " + ownedCandy);
+		}
 	}
 
 	public static final class EvolutionsAdapter {
